A graphical text object can change its text and its font after it is built, but its paragraph format and its padding are fixed at construction. Code that keeps such a text inside an actor and only updates it later, for example a HUD counter or a trivia button label, has to throw the object away and build a new one just to realign the text or give it a padded background. Callers should be able to change both the alignment format and the padding on an existing text, with its bounds staying correct, and to read back the current format and padding.

The object's layout depends on four inputs: the text, the GraphicalFont, the ParagraphFormat and the padding array. All four are stored in fields. calculateBounds derives the AABB in rect from them, and draw and toImage read format and padding again each time they run. There are public setters for the text and the font, and each ends by calling calculateBounds. Format and padding can only come in through the constructor, and there is no way to read them back.

This matters for code that holds on to the drawable. One caller gets a DrawableGraphicalText out of an actor with getDrawable, casts it, and calls setText on it. A HUD item builds one with null padding and then only updates its digits. If either of them needs right alignment or a padded frame later, the only route today is a new object and a new actor. Any bounds that were already read from the old object then have to be fetched again.

calculateBounds is already safe to run repeatedly. It assigns rect[1], rect[2] and rect[3] from scratch on every call. It assigns rect[0] in the horizontal-alignment switch for the values 0, 1 and 2, and it applies padding on top of those fresh values. So a setter only has to store the new value and call calculateBounds, exactly as setFont does. I will add setFormat next to setFont and setPadding next to setText, and add getFormat and getPadding next to the other getters. I am not adding a general relayout method or extra constructor arguments. Matching the existing setter pattern keeps the class uniform and leaves every current call untouched.

The padding array is stored by reference in the constructor. That is how a shared constant like LAYOUT_TEXT_PADDING gets passed in today. setPadding keeps the same rule rather than copying, so the two ways in behave alike, and getPadding returns that same array. The padding field comment only says what positive and negative values mean. I will extend it to give the element order that calculateBounds actually uses: index 0 left, 1 top, 2 right, 3 bottom. It will also say that null means no padding and that the value can be replaced later.

Here is an example. Say the font measures "abc" as 40 wide and 10 high, with an ascent of 8. Take horizontal alignment 0, text alignment 0, no vertical alignment of 4 or 8, and no padding. calculateBounds then gives rect = {0, -8, 40, 10}. Calling setPadding with {2, 3, 4, 5} on an object whose color is set gives {-2, -11, 46, 18}, because left and top move the origin and the width and height grow by left+right and top+bottom. A following setFormat with horizontal alignment 1 gives {-42, -11, 46, 18}. Today none of this is possible without building a new object.

There are some edge cases. The bounds only include padding when color is non-null, while draw shifts the text by padding[0] or padding[2] whenever padding is non-null and the horizontal alignment is 0 or 1. setPadding inherits that rule as it stands, and I leave it alone. Passing null removes the padding from the next bounds calculation. The init flag that calculateBounds sets in the padding branch is not cleared again. It is probably DrawableRect state, and I leave it as the constructor path already leaves it. A format whose horizontal alignment is none of 0, 1 or 2 leaves rect[0] at its previous value. The existing setters have the same quirk, and it is not new here. A null format makes calculateBounds fail just as it does in the constructor, and I do not add a separate guard for it.

Nothing else in the file needs to change. toImage and draw already read format and padding from the fields, so they follow the new values automatically. The only caller-visible additions are the four new public methods. Existing constructors, setters and getters keep their signatures and results.

A test should build a label with a known font and no padding and record its bounds. It should then call setPadding with a four-element array while a color is set, and check that the first two bounds move by minus left and minus top and that width and height grow by the sums. It should check that setPadding(null) restores the original bounds. It should also check that setFormat with a different horizontal alignment changes rect[0] to minus the width for alignment 1 and to minus half the width for alignment 2.

@@ -13,8 +13,10 @@
 	private ParagraphFormat format;
 	private GraphicalFont font;
 
-	/** Padding specified for the text. Positive values represent padding
-	 * width, negative values represent margin width.
+	/** Padding specified for the text, in the order left, top, right,
+	 * bottom. Positive values represent padding width, negative values
+	 * represent margin width. May be null for no padding, and may be
+	 * replaced after construction with setPadding.
 	 */
 	private int[] padding;
 
@@ -123,6 +125,17 @@
 		return getBounds();
 	}
 
+	/** Returns the ParagraphFormat used to align and lay out the text. */
+	public ParagraphFormat getFormat() {
+		return format;
+	}
+
+	/** Returns the padding array in the order left, top, right, bottom,
+	 * or null if no padding is in use. */
+	public int[] getPadding() {
+		return padding;
+	}
+
 	/** Returns this text graphical object's text. */
 	public String getText() {
 		return text;
@@ -131,6 +144,13 @@
 	/** Sets the GraphicalFont that draws the string. */
 	public void setFont( GraphicalFont font ) {
 		this.font = font;
+		calculateBounds();
+	}
+
+	/** Sets the ParagraphFormat that aligns the string and recalculates the
+	 * bounds, so the text can be realigned without creating a new object. */
+	public void setFormat( ParagraphFormat format ) {
+		this.format = format;
 		calculateBounds();
 	}
 
@@ -144,6 +164,15 @@
 			this.text = this.text.toLowerCase();
 		else if( !font.lowercaseSupported() )
 			this.text = this.text.toUpperCase();
+		calculateBounds();
+	}
+
+	/** Sets the padding for the text, in the order left, top, right, bottom,
+	 * and recalculates the bounds. Positive values represent padding width,
+	 * negative values represent margin width. Pass null to remove the
+	 * padding. As with the constructor, the array is kept by reference. */
+	public void setPadding( int[] padding ) {
+		this.padding = padding;
 		calculateBounds();
 	}
 
